The search tab tests do more work than their questions need. To check the last page of the "all" tab, the test keeps every page the query emits until the stream ends. To check for one folder, one document or one service, each test first copies every id or name on the page into a set. That cost grows with the seed and with the number of pages, on every run. The tests should hold only the page they check and look no further than the match they want. Every present check must stay as strict as it is.

The cost here sits in how the two tests consume search results. The "all" tab test calls toList on the stream, blocks until it completes, and then takes the element at pages.size() - 1. Everything before that element is kept alive for the whole query, although nothing ever reads it. A page can carry documents and connected services, so an unused page is not necessarily a small object.

The second cost is in the membership checks. The folders test builds a HashSet, puts the id of every folder on the page into it, and then asks a single question: is POLICIES there? The other test does the same twice, once for document ids and once for service names. A set pays for itself when it is queried many times; here each one is queried once and thrown away, so hashing and storing every entry buys nothing.

I should be honest about the scale. With a small seed the saving is slight, and the waiting on the server probably dominates the run time. What I am after is that the work done on results stops growing needlessly: memory should follow one page rather than all of them, and a lookup should be able to stop at its match. That also leaves the tests saying more directly what they ask.

For the pages, blockingLast fits exactly. It sits beside blockingFirst, which these tests already use on their streams, and it still waits for completion, so the page it returns is the same one the list's final index gives today. It replaces its stored value as each new page arrives, so earlier pages can be collected. I keep the ten-second timeout ahead of it, in the same position, so it still applies to the wait before each page and not to the query as a whole.

Take a query that emits three pages. At present the list grows to three entries and get(2) returns the third, with the first two still referenced by pages. With blockingLast, the first is dropped when the second arrives, the second when the third arrives, and the third is returned at completion. The assertions that follow see the same object in both cases.

For the lookups I write three small loops, one each for folders, documents and services, that compare as they go and return true at the first match. Suppose a page lists three folders and the wanted one is second. The present code adds three ids to the set and then does a lookup; the new loop makes two comparisons and stops. If the wanted folder is absent, the loop makes three comparisons and returns false, so assertTrue fails just as it does when the set lacks the id.

I considered a single generic lookup taking the elements and a function that extracts the key. It would save some repetition, but it would need a type for what getElements returns, and these lines only show that it can be iterated in a for loop. Three plain loops over the item types already used here assume nothing new. I also thought of keeping the sets and changing only the page handling, but that would leave the other half of the waste in place.

Some edge cases deserve a look. If the search completes without any page, the present code asks the list for index -1 and fails with an index exception; blockingLast fails with NoSuchElementException, which describes the situation better. Either way the test fails. An id or name that is null on some item is harmless today, because a HashSet accepts null, and it stays harmless if I call equals on the wanted value rather than on the item's. Duplicates and ordering still do not matter, since any match is enough.

One thing does shift slightly: items after the match are no longer visited, so a null element further down a page would go unnoticed where the present loop would trip over it. That was never something these tests set out to check, and no assertion speaks of it, so I accept it. The failure output is no poorer either, as the present assertTrue calls carry no message listing the set's contents.

What the tests have to pin down stays the same: the folders tab returns the POLICIES folder, the final page answers the "roadmap" query, and that page holds both the ROADMAP document and the connected service under its display name. The comment about ids going into a set stops being true and goes, and the one about toList has to describe keeping only the latest page instead. With no sets and no list left, the imports of HashSet, List and Set go as well, while TimeUnit stays for the timeouts.

@@ -23,9 +23,6 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-import java.util.HashSet;
-import java.util.List;
-import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import app.folders.FolderSearchPresenter;
@@ -76,18 +73,44 @@
         return syncManager;
     }
 
+    /** Whether the page lists the folder with this id; stops at the first match. */
+    private static boolean hasFolder(Search page, String id) {
+        for (FolderItem folder : page.getFolders().getElements()) {
+            if (id.equals(folder.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the page lists the document with this id; stops at the first match. */
+    private static boolean hasDocument(Search page, String id) {
+        for (DocumentItem document : page.getDocuments().getElements()) {
+            if (id.equals(document.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the page lists a connected service of this name; stops at the first match. */
+    private static boolean hasService(Search page, String name) {
+        for (ConnectedServiceItem item : page.getConnectedServices().getElements()) {
+            if (name.equals(item.getService_name())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void theFoldersTabFindsAHubFolderByName() {
         // The query is only part of a word, so the tab must match part of a folder's name.
         Search found = new FolderSearchPresenter(loggedIn()).search(new SearchQuery("polic", null))
                 .timeout(10, TimeUnit.SECONDS).blockingFirst();
 
-        Set<String> ids = new HashSet<>();
-        // The ids go into a set, so the check ignores order and any other matches.
-        for (FolderItem folder : found.getFolders().getElements()) {
-            ids.add(folder.getId());
-        }
-        assertTrue(ids.contains(POLICIES));
+        // The check ignores order and any other matches.
+        assertTrue(hasFolder(found, POLICIES));
     }
 
     @Test
@@ -101,25 +124,15 @@
         // Polling is stopped so that it does not keep running beside the search.
         syncManager.stopPolling();
 
-        // toList gathers every page until the stream completes; the timeout allows up to ten
-        // seconds before each page.
-        List<Search> pages = new SearchRepository(syncManager).search(new SearchQuery("roadmap", null))
-                .timeout(10, TimeUnit.SECONDS).toList().blockingGet();
-        // Only the last page emitted is checked.
-        Search last = pages.get(pages.size() - 1);
+        // Only the last page emitted is checked, so blockingLast waits for the stream to complete
+        // and keeps just the latest page; the timeout allows up to ten seconds before each page.
+        Search last = new SearchRepository(syncManager).search(new SearchQuery("roadmap", null))
+                .timeout(10, TimeUnit.SECONDS).blockingLast();
 
         // The page carries the query it answers.
         assertEquals("roadmap", last.getQuery());
-        Set<String> documents = new HashSet<>();
-        for (DocumentItem document : last.getDocuments().getElements()) {
-            documents.add(document.getId());
-        }
-        assertTrue(documents.contains(ROADMAP));
-        Set<String> services = new HashSet<>();
-        for (ConnectedServiceItem item : last.getConnectedServices().getElements()) {
-            // Services are matched by their display name as the server seeds it.
-            services.add(item.getService_name());
-        }
-        assertTrue(services.contains("Drive Connector"));
+        assertTrue(hasDocument(last, ROADMAP));
+        // Services are matched by their display name as the server seeds it.
+        assertTrue(hasService(last, "Drive Connector"));
     }
 }
